Editing existing text with the on-screen keyboard puts characters where the user is not pointing. After a 123 or ABC switch the cursor jumps to the start, yet the next key works at the end of the text, even if the user has just tapped elsewhere. Space always lands at the end, selected text is neither replaced nor deleted, and a keyboard can open with its cursor before the existing value. Keys should act at the visible cursor or on the selection, a layout switch should leave the cursor alone, and the keyboard should open ready to continue the value.

The editing rules for the copy all sit in keyAction, and they do not agree with each other about where the user is. Letters, digits and Backspace work from the caret, space works from the end of the text, and the first key after a layout switch works from the end as well, whatever the caret says. On a touch device a person can only trust what the field shows, so I want one rule: a key acts on the selection if there is one, and otherwise at the caret.

The layout switch is the oddest case. mostrarTeclado finishes by setting the caret to 0, which would make the next digit go in front of everything, so the 123 and ABC branches raise indCambioTeclado and the next key replaces its position with the length of the text. The flag makes up for a caret move that nobody needed, and it does so only roughly: it always picks the end, not the place the user had chosen.

A concrete case: the copy holds "AB12", the caret is at 2, and the user presses 123 and then 7. Today the caret goes to 0, the flag turns the position into 4, and the result is "AB127". If the rebuild leaves the caret alone, the position is still 2 and the result is "AB712", with the caret at 3. That is what the user asked for by placing the caret there.

The flag also overrides a deliberate tap. If the user switches to the numeric layout and then taps between two characters, indCambioTeclado is still true when the next key arrives, so the tapped position is read and thrown away. No choice of default inside the flag cures that, because keyAction cannot tell a caret left at 0 by mostrarTeclado from one the user has just placed.

I could keep the flag and store the old caret position beside it, restoring it on the next key. That still shows the caret at 0 in the meantime and still has to guess about taps. Taking setCaretPosition(0) out of mostrarTeclado removes the cause, and then the flag has no purpose and goes too. The rebuild replaces the key buttons; the text component itself probably lives on in its input panel, so its caret should survive without any saving on my part.

That reset does have one effect that outlives the switch: it decides where the caret is when the keyboard opens. In getInstance, when the requested type differs from the previous one, the text is loaded first and mostrarTeclado then puts the caret at 0, so a stored "1234" followed by key 5 becomes "51234". Simply dropping the reset would leave the opening position to whatever setText does to the caret, and Swing treats that differently on and off the event thread. I prefer to state it.

So the caret goes to the end explicitly wherever the copy is loaded from the source field: in getInstance, after either way of filling the text, and in getCampo, which covers the first build. With "1234" loaded, the caret is at 4 and key 5 gives "12345". For an empty text the length is 0, so nothing special is needed. This applies whether or not the type changes, so the dialog opens the same way every time.

Selection is the second gap. keyAction only asks for getCaretPosition, which is one end of a selection, and never looks at the other. With "1234" and the characters from 1 to 3 selected, caret at 3, key 9 gives "12394" today and Backspace gives "124". Using getSelectionStart and getSelectionEnd, the same keys give "194" with the caret at 2, and "14" with the caret at 1. When nothing is selected the two values are equal, so the plain caret case is the same calculation with an empty range.

For that reason I put the text change in one helper that takes a start, an end and a replacement, rebuilds the string and places the caret after the replacement. Insertion passes the selection as it is. Backspace passes the selection if it is not empty, or the single character before the caret. JTextComponent.replaceSelection is tempting, but it leaves the final caret to the caret's update policy, whereas the present code sets the caret itself for letters and Backspace; I keep that explicit.

Space then becomes an ordinary insertion. Today its branch sets the text to the current value plus " " and never looks at the position. With "AB12" and the caret at 2 the result is "AB12 ", where the user wanted "AB 12"; the new path gives the latter with the caret at 3. The check that ignores a label beginning with a space stays in the default branch, so a blank key still inserts nothing, while the key named space passes its own " " directly.

Advancing the caret by the length of the inserted text instead of a fixed 1 changes nothing for the one-character keys. It only matters if a label is ever longer, where a step of one would leave the caret inside what was just typed. The helper has to be right for an empty replacement anyway, so the length is the natural value.

Some behaviour has to stay. The inactivity timer restarts at the top of keyAction as now. Backspace with the caret at 0 and nothing selected still only increases contClean and restarts the timer while it is below maxClean; a selection whose caret end is at 0 no longer falls into that case, because there is text to delete. The layout choice is the same: 123 goes from type 6 to 5 and otherwise to 2, ABC goes from 5 to 6 and otherwise to 1. Cancelar and Aceptar still do no editing here.

Callers do not have to change. The data-entry classes keep obtaining the dialog through TecladoVirtual.getInstance with the same arguments, and the inactivity timer keeps sending its command through windowAction. What they can notice is the text that comes back when a user edits an existing value, and that is the intent. One thing worth checking by hand is that the selection survives the focus moving to a key button; I expect it does, since a Swing caret normally keeps both of its ends when it loses focus.

A test should open the dialog on a non-empty field and press one digit, expecting it at the end, and repeat that with a different type on the reused instance. It should then place the caret in the middle and check a letter, space and Backspace, select a range and check replacement and deletion, and switch layout both with the caret left alone and with it moved afterwards. The last case matters most, because it is the one the flag could never get right. Backspace on an empty text should leave it empty.

@@ -3,7 +3,8 @@
  * back when the user accepts. Keyboard layouts are tables of key rows held in vectors.
  * mostrarTeclado turns the chosen layout into a grid of buttons beneath an input panel, and it
  * rebuilds the keys whenever the layout type changes. Every key button goes through
- * keyPressedAction and keyAction, which edit the copy at the caret or switch layouts, while
+ * keyPressedAction and keyAction, which edit the copy at the caret or over its selection, or
+ * switch layouts without moving the caret, while
  * Aceptar and Cancelar also send window commands that copy back or only hide. One static instance
  * is kept and refreshed by getInstance, and key-handling errors are stored for getExcMenu.
  */
@@ -78,12 +79,6 @@
 	protected transient MaskFormatter mascara;
 
 	/**
-	 * Set on a 123 or ABC layout switch; because mostrarTeclado moves the caret to 0, the next
-	 * keystroke uses the end of the text as its position instead.
-	 */
-	private boolean indCambioTeclado = false;
-
-	/**
 	 * Guards the window-closing listener so that repeated initComponents calls for new layouts
 	 * register it only once.
 	 */
@@ -217,7 +212,8 @@
 	protected transient String[][] n3Linea4 = {{"0", "3", "1"}};
 
 	/**
-	 * Counts Backspace presses made with the caret at 0; the inactivity timer restarts for them
+	 * Counts Backspace presses that find nothing to delete, with the caret at 0 and no selection;
+	 * the inactivity timer restarts for them
 	 * only while the count stays below maxClean, and nothing resets it.
 	 */
 	private int contClean = 0;
@@ -264,6 +260,8 @@
 			}else {
 				instance.campoDestino.setText(campoOrigen.getText().trim());
 			}
+			// The user continues the loaded value, whichever layout is shown next.
+			instance.cursorAlFinal();
 			if(tipoTeclado!=instance.tipoTeclado) {
 				instance.tipoTeclado = tipoTeclado;
 				instance.mostrarTeclado(instance.tipoTeclado);
@@ -557,6 +555,7 @@
 			campoDestino.setToolTipText("Indique el valor del campo " + literalCampo);
 		}
 		campoDestino.setText(campoOrigen.getText().trim());
+		cursorAlFinal();
 		return campoDestino;
 	}
 
@@ -564,61 +563,85 @@
     {
 		// Each key press restarts the inactivity timer before editing.
 		TimerInactividadUniversal.initTV();
-		String valorCampoDestino = "";
 		campoDestino.requestFocusInWindow();
-		int pos = campoDestino.getCaretPosition();
-		valorCampoDestino = campoDestino.getText();
-		if(indCambioTeclado) {
-			pos = valorCampoDestino.length();
-			indCambioTeclado = false;
-		}
-		if("Backspace".equals(key)){
-			if(pos > 0) {
-				// Deletes the character before the caret: "1234" with the caret at 2 becomes "134"
-				// with the caret at 1.
-				valorCampoDestino = valorCampoDestino.substring(0,pos-1)+valorCampoDestino.substring(pos);
-				campoDestino.setText(valorCampoDestino);
-				campoDestino.setCaretPosition(pos-1);
-			}else {
-				contClean++;
-				if(contClean<maxClean) {
-					TimerInactividadUniversal.initTV();
-				}
-			}
-		}else if("space".equals(key)) {
-			// space appends at the end of the text, not at the caret, and leaves the caret where
-			// it is.
-			campoDestino.setText(valorCampoDestino+" ");
-		}else if("123".equals(key)) {
+		switch(key) {
+		case "Backspace":
+			borrarEnCursor();
+			break;
+		case "space":
+			insertarEnCursor(" ");
+			break;
+		case "123":
 			// Layouts 5 and 6 swap with each other: 123 from 6 gives 5, and ABC from 5 gives 6;
 			// from any other type they fall back to 2 and 1.
-			if(tipoTeclado == 6) {
-				tipoTeclado = 5;
-			}else {
-				tipoTeclado = 2;
-			}
-			indCambioTeclado = true;
-			mostrarTeclado(tipoTeclado);
-		}else if("ABC".equals(key)) {
-			if(tipoTeclado == 5) {
-				tipoTeclado = 6;
-			}else {
-				tipoTeclado = 1;
-			}
-			indCambioTeclado = true;
-			mostrarTeclado(tipoTeclado);
-		}else if(key.equals("Cancelar")) {
-		}else if(key.equals("Aceptar")) {
+			cambiarTeclado(tipoTeclado == 6 ? 5 : 2);
+			break;
+		case "ABC":
+			cambiarTeclado(tipoTeclado == 5 ? 6 : 1);
+			break;
+		case "Cancelar":
+		case "Aceptar":
+			// These keys edit nothing; their window command does the work.
+			break;
+		default:
+			if(key.charAt(0)!=' ') {
+				insertarEnCursor(key);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Shows another layout; the text and the caret stay as they are, so the next key continues at
+	 * the same place.
+	 */
+	private void cambiarTeclado(int nuevoTipo) {
+		tipoTeclado = nuevoTipo;
+		mostrarTeclado(tipoTeclado);
+	}
+
+	/**
+	 * Inserts the text at the caret, replacing the selection if there is one: "AB" with the caret
+	 * at 1 and "X" gives "AXB" with the caret at 2.
+	 */
+	private void insertarEnCursor(String texto) {
+		reemplazarTexto(campoDestino.getSelectionStart(), campoDestino.getSelectionEnd(), texto);
+	}
+
+	/**
+	 * Deletes the selection or, without one, the character before the caret: "1234" with the caret
+	 * at 2 becomes "134" with the caret at 1.
+	 */
+	private void borrarEnCursor() {
+		int inicio = campoDestino.getSelectionStart();
+		int fin = campoDestino.getSelectionEnd();
+		if(inicio < fin) {
+			reemplazarTexto(inicio, fin, "");
+		}else if(inicio > 0) {
+			reemplazarTexto(inicio-1, inicio, "");
 		}else {
-			// Inserts the label at the caret: "AB" with the caret at 1 and key "X" gives "AXB"
-			// with the caret at 2.
-			if(key.charAt(0)!=' ') {
-				String restoTexto = valorCampoDestino.substring(pos);
-				valorCampoDestino = valorCampoDestino.substring(0,pos)+key+restoTexto;
-				campoDestino.setText(valorCampoDestino);
-				campoDestino.setCaretPosition(pos+1);
-			}
-		}
+			contClean++;
+			if(contClean<maxClean) {
+				TimerInactividadUniversal.initTV();
+			}
+		}
+	}
+
+	/**
+	 * Replaces the characters from inicio up to, but not including, fin and leaves the caret right
+	 * after the new text, with nothing selected.
+	 */
+	private void reemplazarTexto(int inicio, int fin, String texto) {
+		String valorCampoDestino = campoDestino.getText();
+		campoDestino.setText(valorCampoDestino.substring(0,inicio)+texto+valorCampoDestino.substring(fin));
+		campoDestino.setCaretPosition(inicio+texto.length());
+	}
+
+	/**
+	 * Puts the caret after the last character, where editing starts when a value is loaded.
+	 */
+	private void cursorAlFinal() {
+		campoDestino.setCaretPosition(campoDestino.getText().length());
 	}
 
 
@@ -693,8 +716,8 @@
 
 	/**
 	 * Types 1 to 6 pick alfabetico1, numerico1, numerico2, numerico3, numerico4 and alfabetico2;
-	 * any other type builds nothing, and end() re-adds the previous key panel. The caret then goes
-	 * to 0.
+	 * any other type builds nothing, and end() re-adds the previous key panel. The caret is not
+	 * moved.
 	 */
 	private void mostrarTeclado(int tipo) {
 		switch(tipo) {
@@ -718,7 +741,6 @@
 			break;
 		}
 		end();
-		campoDestino.setCaretPosition(0);
 		pack();
 	}
 
